On the message screen, pressing the button saves the task and moves on even when dynamic tags handed over just before are still being saved. If one of those saves fails, nobody is told and the answer is lost.

The screen should only move on once every tag handed over before the press is stored. Tags should be stored one at a time, in order. A failed tag should show its error, keep the user on the screen, hold back later tags, and be tried again with the next tag or press. Repeated presses while one is in progress should do nothing.

Today the two kinds of save on this screen know nothing about each other. onButtonClick goes straight to interactor.saveTask, and onSaveDynamicTag goes straight to interactor.saveDynamicTag with its own Listener. Nothing records that a tag save is under way, so the click cannot take it into account, and navigation depends on the task save alone.

The second half of the problem is the tag Listener itself. Its onNext and onError only call the base class, and the comment above them says as much: the saved id and any error never reach the view. A failed tag save is therefore silent on the screen, and nothing keeps the tag for another attempt. The task can end up saved with a timestamp while an answer belonging to it is not.

Take tags A and B handed over, followed by a press for task 7 at 10:00 with needChatScreen false. Under the present lines the interactor gets A, B and saveTask(7, 10:00) one after another without waiting. If the task save reports first, the view goes to the main screen while A and B are still open. If B then fails, the error ends in super.onError and the user has already moved on.

With the new behaviour the same input runs as a sequence. A goes to the interactor at once because nothing else is running, B waits in a queue, and the press is remembered. When A reports through onNext it leaves the queue and B is sent. When B reports, the queue is empty and a click is waiting, so saveTask(7, 10:00) is called and its onNext navigates to the main screen. The timestamp is still the moment of the press, because the click keeps its own dateTime instead of taking a fresh one when the tags are done.

If B fails instead, the tag stays at the head of the queue, the waiting click is given up, and the view shows the error message through the same showError call the other failures use. saveTask is never reached. The next press finds B still unsaved, sends it again, and only goes on to the task once B is stored. That press carries its own timestamp, which seems right, since the earlier one did not complete anything.

I considered simply counting the open tag saves and letting them run side by side. That is smaller, but it leaves no good answer for a failed tag. If A fails, B succeeds, and A is then retried, an older value could land on top of a newer one when both concern the same tag. I don't want to guess at how tags are keyed in storage, so strict order is the safer rule: nothing overtakes a tag that is not stored yet.

The order has a price, and I accept it knowingly. After a failure, later tags wait behind the failed one until another tag or a press starts the queue again, whereas today each goes out on its own. A tag that can never be stored would also keep the user on this screen, with an error at every press. For a screen whose purpose is to record something and then move on, being stopped with a message is better than losing the answer quietly, but it is a real change in behaviour and the request says so.

Repeated presses need a decision too. At present every press calls saveTask again, so a double tap can save twice and navigate twice. Once a press may wait for tags, the window for an impatient second tap grows, so a press is dropped while an earlier one is waiting or its task save is running. Both ways of finishing the task save, onError and onNext, clear that state before the view is called. That matters for the chat route: if the user comes back to the same screen afterwards, the button still has to work.

I keep the waiting click and the running task save as two separate pieces of state, because a tag may arrive while the task is already being saved. With a single marker, that tag's onNext would see a click and start saveTask a second time, and its onError would free the button too early. Taking the click out of the waiting slot just before saveTask avoids both. Such a late tag is not waited for, since it came after the press had already moved on to its final step. A tag that arrives while the click is still waiting joins the queue and is waited for.

The Boolean from saveTask stays unchecked. The existing comment states that a false result still navigates, and I have no ground in this code for deciding what false should mean to the user. Changing it would be a separate question, so the comment stays true where it stands. The choice between chat and main is also the same; it is only read from the remembered click now.

The callbacks may be delivered synchronously, for instance by a simple fake in a test, so the state has to be right before each interactor call. The running flags are set first, and the tag is only looked at, not removed, until onNext arrives. A synchronous success then removes the correct tag and goes on to the next one or to the click. A synchronous failure leaves the queue as it was.

Two assumptions about the Listener side still have to be checked. The queue relies on saveDynamicTag reporting exactly one onNext or one onError per call; a save that finished without either would leave the click waiting. The fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread. That is probably so, because the task callbacks already call the view directly.

Nothing changes for whoever builds the presenter. It is constructed with the activity as the view and an interactor, the constructor keeps those two parameters, and the new state starts out empty. With no tags outstanding, a single press calls saveTask immediately with the same taskID and dateTime as now. The opening comment of the class has to mention the waiting, since it describes the click as simply saving the task.

Tests should use an interactor that holds on to its listeners. They should pin down that a press with two open tags calls saveTask only after the second tag reports, and with the time of the press. They should also cover a failing tag: one showError, no saveTask, and the same tag sent first on the next press. Two more cases are worth having: a double press giving one saveTask, and a tag arriving during the task save not causing a second one.

@@ -1,6 +1,7 @@
 /*
  * Presenter between a message screen's view and its interactor. A button click saves the task with
- * a timestamp through the interactor's asynchronous Listener callback. After that the view
+ * a timestamp through the interactor's asynchronous Listener callback, but only after the dynamic
+ * tags handed over so far are stored, one at a time and in order. Once the task is saved, the view
  * navigates either to chat or to the main screen, and failures reach the view as error text. Popup
  * data arrives as a JSON string and is parsed with Gson before going to the view. Task details and
  * the study-coordinator flag are read straight from the interactor.
@@ -17,14 +18,24 @@
 import com.teltezo.claimit.framework.persistance.db.DynamicTags;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
 public class DisplayMessagePresenterImpl implements DisplayMessageContract.Presenter {
     private final DisplayMessageContract.View view;
     private final DisplayMessageContract.Interactor interactor;
+
+    // Tags that are not stored yet, oldest first.
+    private final Queue<DynamicTags> unsavedTags = new ArrayDeque<>();
+    private boolean tagSaveRunning;
+
+    // A click that waits for the unsaved tags, or null. It is cleared when its task save starts.
+    private ButtonClick waitingClick;
+    private boolean taskSaveRunning;
 
     public DisplayMessagePresenterImpl(DisplayMessageContract.View view, DisplayMessageContract.Interactor interactor) {
         this.view = view;
@@ -36,14 +47,36 @@
     public void onButtonClick(long taskID, DateTime dateTime, boolean needChatScreen) {
 
 
+        // One press at a time: another one is dropped until this one ends in navigation or in an
+        // error.
+        if (waitingClick != null || taskSaveRunning) {
+            return;
+        }
+        waitingClick = new ButtonClick(taskID, dateTime, needChatScreen);
+        carryOutClick();
+    }
+
+    private void carryOutClick() {
+
+        // Unsaved tags go first. The last of them to be stored leads back here.
+        if (!unsavedTags.isEmpty()) {
+            saveNextTag();
+            return;
+        }
+
+        ButtonClick click = waitingClick;
+        waitingClick = null;
+        taskSaveRunning = true;
+
         // Navigation waits until the save reports through onNext. The Boolean itself is not
         // checked, so a false result still navigates. On error the screen stays put and shows the
         // message.
-        interactor.saveTask(taskID, dateTime, new Listener<Boolean>() {
+        interactor.saveTask(click.taskID, click.dateTime, new Listener<Boolean>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                taskSaveRunning = false;
                 Log.e("DisplayMessagePresenter", Log.getStackTraceString(e));
                 view.showError(e.getMessage());
             }
@@ -51,7 +84,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                if (needChatScreen) {
+                taskSaveRunning = false;
+                if (click.needChatScreen) {
                     view.navigateToChatScreen();
                 } else {
                     view.navigateToMain();
@@ -81,18 +115,41 @@
     @Override
     public void onSaveDynamicTag(DynamicTags dynamicTags) {
 
-        // Both callbacks only defer to the base Listener, so the saved id and any error never
-        // reach the view.
-        interactor.saveDynamicTag(dynamicTags, new Listener<Long>() {
+        unsavedTags.add(dynamicTags);
+        saveNextTag();
+    }
+
+    private void saveNextTag() {
+
+        if (tagSaveRunning) {
+            return;
+        }
+        tagSaveRunning = true;
+
+        // The oldest tag stays queued until it is stored, so a failed save is tried again with
+        // the next tag or the next click, and later tags never overtake it.
+        interactor.saveDynamicTag(unsavedTags.peek(), new Listener<Long>() {
 
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
+                tagSaveRunning = false;
+                unsavedTags.remove();
+                if (!unsavedTags.isEmpty()) {
+                    saveNextTag();
+                } else if (waitingClick != null) {
+                    carryOutClick();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The screen must not be left with a tag unsaved, so a waiting click is given up
+                // and the button is free again.
+                tagSaveRunning = false;
+                waitingClick = null;
+                view.showError(e.getMessage());
             }
         });
     }
@@ -125,4 +182,17 @@
         });
     }
 
+    // What one press of the button asked for, kept while unsaved tags hold it up.
+    private static class ButtonClick {
+        private final long taskID;
+        private final DateTime dateTime;
+        private final boolean needChatScreen;
+
+        ButtonClick(long taskID, DateTime dateTime, boolean needChatScreen) {
+            this.taskID = taskID;
+            this.dateTime = dateTime;
+            this.needChatScreen = needChatScreen;
+        }
+    }
+
 }
